The yes/no flags on the hotel detail (parking, paid parking, breakfast, pets) are plain "1"/"0" strings. Every consumer has to compare the text itself and also handle null. The detail object should answer these questions directly as true or false, without changing its serialized shape.

Today the object holds `isPark`, `isChargePark`, `isBreakfast` and `allowsPet` as strings. Their comments document "1" as yes and "0" as no. Lombok generates only the raw accessors for them. Any code that gets a detail from `selectHotelDetailInfo` or `selectHotelByGoodsIds` therefore has to repeat the same string comparison. That code is easy to get wrong: someone writes `getIsPark().equals("1")` and then meets a NullPointerException when the supplier left the field empty. The flags belong to this class, so the class should be the one place that interprets them.

The obvious alternative is to change the fields to `Boolean` or to add boolean fields next to them. I reject both. Changing the types breaks every caller of the existing getters and changes the serialized form. Extra fields would join `equals`, `hashCode` and `toString` and would also appear in the serialized output. Read-only methods do neither. I deliberately avoid `getX`/`isX` names such as `isParkAvailable`. JSON mappers would pick those up as bean properties, and the response would grow new keys. The names `hasPark`, `hasChargePark`, `hasBreakfast` and `petsAllowed` do not follow the getter convention, so they stay invisible to property introspection.

Each helper compares with `"1".equals(value)`, which is null-safe. Null, "0" and any unexpected text all count as "no", and that matches the documented meaning: only "1" means yes. I do not trim whitespace. The documented values are exact, and guessing at sloppy input would hide supplier problems. The header comment currently says the class has no logic of its own. That stops being true, so it has to say that the class now offers these flag helpers. A test should pin "1" → true, "0" → false and null → false for each helper. It should also check that `toString` and `equals` behave as before.

For example, with `isPark` = "1", `hasPark()` returns true. Today the caller has to write the comparison itself. With `allowsPet` = null, `petsAllowed()` returns false. Today the naive `getAllowsPet().equals("1")` throws.

@@ -2,8 +2,9 @@
  * Holds the full detail of one hotel as a serializable data object: identity and contact data, a
  * province, city, district and business-area hierarchy, opening dates and policy text, yes/no
  * flags kept as strings such as "1" and "0", and nested lists of rooms, facilities and images plus
- * a room-id mapping. Lombok supplies all accessors and object methods, so the class has no logic
- * of its own, and any field added here joins equals, hashCode and toString automatically.
+ * a room-id mapping. Lombok supplies all accessors and object methods; beyond them the class only
+ * offers read-only helpers that turn the "1"/"0" flags into booleans, and any field added here
+ * joins equals, hashCode and toString automatically.
  */
 package com.zenronix.tmc.hotel.bo.rsp;
 
@@ -250,4 +251,24 @@
      */
     private HotelNewLocation hotelLocation;
 
+    /** 是否有停车场，仅当 isPark 为 "1" 时为 true */
+    public boolean hasPark() {
+        return "1".equals(isPark);
+    }
+
+    /** 是否有收费停车场，仅当 isChargePark 为 "1" 时为 true */
+    public boolean hasChargePark() {
+        return "1".equals(isChargePark);
+    }
+
+    /** 是否有早餐，仅当 isBreakfast 为 "1" 时为 true */
+    public boolean hasBreakfast() {
+        return "1".equals(isBreakfast);
+    }
+
+    /** 是否可携带宠物，仅当 allowsPet 为 "1" 时为 true */
+    public boolean petsAllowed() {
+        return "1".equals(allowsPet);
+    }
+
 }
